The behaviour tables are rows of bare numbers whose meaning is documented only in the class comment. Sentinels such as -1 or -2 in the animation column, or 10000 in the time column, look just like real animation numbers and durations. Nothing checks the tables either: a mistyped next state, a repeated state or a short row goes unnoticed until an actor reaches it at run time. I want the columns and special values to have names, rows to be findable by state, and broken tables to be reported as soon as the class loads.

Today StateTable is a three-level short array with a class comment that explains the layout. Each row is {state, animation, time, speed, next}. Some values are not quantities but markers: animation -1 keeps the current animation and -2 hides the actor; time 10000 means "until the pending move is 0"; next -1 means no next state and -2 removes the actor. Callers index the rows by position. MapActor loops over behaviors[stateIndex] to find the row whose element 0 equals a state, then reads behaviors[stateIndex][behaviorIndex][paramIndex]. The meaning of positions 0 to 4 and of the markers therefore exists only in prose and in the reader's memory.

That causes two problems. The first is readability. A row such as {225, -2, 500, 0, 226} in the boss part of table 2 reads like "animation -2". The hidden-actor marker only becomes clear after a trip to the class comment. {2, 1, 10000, 512, 0} looks like a ten-second timer when it means something else entirely. The second, and more serious, problem is that the tables are never checked. A next value pointing at a state that is not in the same table, a state listed twice (so the later row can never be reached by a first-match search), or a row with four entries all compile without complaint. They probably surface only when MapActor's lookup misses or an index runs off the end of a row, at the moment some actor hits that state.

I want to give the columns names: STATE, ANIMATION, TIME, SPEED and NEXT, plus COLUMNS for the row width. I also want the markers to have names: KEEP_ANIMATION and HIDDEN for the animation column, UNTIL_MOVE_ENDS for the time column, NONE and REMOVE for the next column. These are static final int constants with constant initialisers. That means they can appear inside the short array initialisers, because a constant int that fits in a short is allowed there, and they cost nothing at run time. Next comes a lookup, rowOf(table, state), that returns the row index or -1. That is the search MapActor already does by hand, and keeping it next to the data lets the table check reuse it. Finally, a static initialiser placed after behaviors walks every table. It throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of the class, when a row has the wrong length, when rowOf for a row's state does not return that same row (meaning the state is repeated), or when next is neither NONE nor REMOVE and has no row in its table.

I considered turning each row into a small object with named fields. That would break every caller that indexes the arrays, and MapActor reads them by position. It would also turn a compact table into pages of constructor calls. Named constants keep the layout and the existing array reads exactly as they are. I also considered putting the check in MapActor, but it belongs with the data: it should run once, whichever actor happens to touch the tables first.

In the rows themselves I replace only the markers in the animation and time columns: the hero's dead row and the three pickup rows take KEEP_ANIMATION, the two boss vanishing and hidden rows take HIDDEN, and the going-back row takes UNTIL_MOVE_ENDS. Those are the values that look like ordinary numbers in their columns. I leave the next column numeric. -1 stands at the end of more than half the rows and reads naturally as "none", and renaming the handful of -2 entries while leaving the many -1 entries bare would only make the column uneven. NONE and REMOVE still exist for code that compares against the next column, and the check uses them. Because the constants equal the literals they replace, every element of behaviors keeps its current value. MapActor's loop and its reads return exactly what they do now.

I need to be sure the current data passes the new check, or the class would fail to load. Walking through it: table 1's only forward reference is 143, which exists. Table 2 refers to 2, 0, 1, 222, 226, 223 and 225, all present. Table 3 refers to 106 and 108. Table 4 refers to 124. Table 6 refers to 213 and 214. Table 7 refers to 10 and 12. The hero refers to 0 and 22. No table repeats a state. Table 3 and table 6 both use 0 and their own 100s or 200s, but only within separate tables. Every row has five entries. So the check passes and the class loads as it does today.

Some examples. rowOf(4, 127) returns 2, the hidden-pickup row. rowOf(2, 999) returns -1. Today a slip such as writing {223, 7, 0, 0, 224} in table 2 compiles and lies dormant until the boss finishes its attack. With the new lines, the first use of StateTable fails with "table 2 state 223 goes to missing state 224". Likewise, a second {5, ...} row added to table 2 would today be shadowed silently. Now rowOf(2, 5) returns 4 while the duplicate sits at a later index, and loading stops with "table 2 repeats state 5".

The class comment has to change with this. It should name the column and marker constants next to the values they stand for, mention rowOf, and say that the tables are checked when the class loads. A test should load the class and assert that rowOf finds every state at its own index, returns -1 for an absent state, and that the constants equal the literals described in the comment. A broken table cannot be injected into a final static array from a test, so the check's failure paths are best covered by building the messages against a deliberately bad copy if the check is ever factored out. For now, loading the real tables without error is the meaningful assertion.

@@ -1,11 +1,33 @@
 /**
  * The actors' behaviour tables. MapActor picks a table by stateIndex and a row by state; each row
- * is {state, animation, time, speed, next}: animation -1 keeps the current one and -2 hides the
- * actor; time in ms, 0 lasts until the animation ends, 10000 until the pending move is 0, and a
- * negative time plays the animation once; speed is the pending move in 8-bit fixed point; next is
- * the state that follows, -1 none and -2 removes the actor.
+ * is {state, animation, time, speed, next}, indexed by the column constants below: animation
+ * KEEP_ANIMATION (-1) keeps the current one and HIDDEN (-2) hides the actor; time in ms, 0 lasts
+ * until the animation ends, UNTIL_MOVE_ENDS (10000) until the pending move is 0, and a negative
+ * time plays the animation once; speed is the pending move in 8-bit fixed point; next is the state
+ * that follows, NONE (-1) none and REMOVE (-2) removes the actor. rowOf finds a row by state, and
+ * the tables are checked when the class loads: every row has all columns, no state repeats within
+ * a table and every next state exists in its table.
  */
 final class StateTable {
+    /** The columns of a row. */
+    static final int STATE = 0;
+    static final int ANIMATION = 1;
+    static final int TIME = 2;
+    static final int SPEED = 3;
+    static final int NEXT = 4;
+    static final int COLUMNS = 5;
+
+    /** Special animations. */
+    static final int KEEP_ANIMATION = -1;
+    static final int HIDDEN = -2;
+
+    /** Special time: lasts until the pending move is 0. */
+    static final int UNTIL_MOVE_ENDS = 10000;
+
+    /** Special next states. */
+    static final int NONE = -1;
+    static final int REMOVE = -2;
+
     static final short[][][] behaviors = {
         { // 0: the hero
             {0, 0, 0, 0, -1}, // standing
@@ -13,7 +35,7 @@
             {3, 6, 0, 0, 0}, // attacking, once
             {20, 9, 400, -768, 0}, // hurt, thrown back
             {21, 22, 0, 0, 22}, // dying
-            {22, -1, 0, 0, -1}, // dead
+            {22, KEEP_ANIMATION, 0, 0, -1}, // dead
             {50, 0, 0, 0, -1}, // riding a lift
             {134, 23, 0, 768, -1}, // on a rope
         },
@@ -30,7 +52,7 @@
         { // 2: type 9, the walking creature and the boss
             {0, 0, 0, 0, -1}, // waiting
             {1, 1, 6000, 512, 2}, // chasing
-            {2, 1, 10000, 512, 0}, // going back to its anchor
+            {2, 1, UNTIL_MOVE_ENDS, 512, 0}, // going back to its anchor
             {4, 2, 0, 0, 1}, // attacking
             {5, 3, 500, 0, 1}, // hurt
             {18, 0, 700, 0, 1}, // pausing
@@ -39,8 +61,8 @@
             {202, 1, 2000, 768, 1}, // homing
             {222, 5, 0, 0, -1}, // boss waiting
             {223, 7, 0, 0, 222}, // boss attacking
-            {225, -2, 500, 0, 226}, // boss vanishing
-            {226, -2, 0, 0, -1}, // boss hidden
+            {225, HIDDEN, 500, 0, 226}, // boss vanishing
+            {226, HIDDEN, 0, 0, -1}, // boss hidden
             {227, 5, 800, 0, 223}, // boss appearing
             {228, 8, 500, 0, 225}, // boss hurt
             {229, 6, 0, 512, -1}, // boss final attack
@@ -57,9 +79,9 @@
             {108, 0, 0, 0, -1},
         },
         { // 4: type 14, the pickups
-            {124, -1, 0, 0, -1},
-            {125, -1, 0, 0, -2}, // collected
-            {127, -1, 8000, 0, 124}, // hidden before it comes back
+            {124, KEEP_ANIMATION, 0, 0, -1},
+            {125, KEEP_ANIMATION, 0, 0, -2}, // collected
+            {127, KEEP_ANIMATION, 8000, 0, 124}, // hidden before it comes back
         },
         { // 5: type 16, the switches
             {161, 3, 0, 0, -1},
@@ -83,4 +105,29 @@
             {12, 0, 0, 0, -1},
         },
     };
+
+    /** Returns the row of the given table whose state is state, or -1 if the table has none. */
+    static int rowOf(int table, int state) {
+        short[][] rows = behaviors[table];
+        for(int i = 0; i < rows.length; i++)
+            if(rows[i][STATE] == state)
+                return i;
+        return -1;
+    }
+
+    static {
+        for(int t = 0; t < behaviors.length; t++) {
+            short[][] rows = behaviors[t];
+            for(int i = 0; i < rows.length; i++) {
+                short[] row = rows[i];
+                if(row.length != COLUMNS)
+                    throw new IllegalStateException("table " + t + " row " + i + " has " + row.length + " columns");
+                if(rowOf(t, row[STATE]) != i)
+                    throw new IllegalStateException("table " + t + " repeats state " + row[STATE]);
+                int next = row[NEXT];
+                if(next != NONE && next != REMOVE && rowOf(t, next) < 0)
+                    throw new IllegalStateException("table " + t + " state " + row[STATE] + " goes to missing state " + next);
+            }
+        }
+    }
 }
